This countdown view can only show a time once, and nothing outside it can drive it, so it never counts down on its own. Its splitting also goes wrong at exact unit boundaries: exactly one hour shows as 00:60:00, exactly one minute as 60 seconds, and exactly one day as zero days and 24 hours. A negative remainder shows a minus sign in the seconds digits. I want the view to accept a remaining time and count down once a second until it reaches zero, then show all zeros and stop. It should stop when it leaves the screen.

Right now the only thing that writes a time into this layout is setText, and it is private. It takes a remaining time in milliseconds and peels off days, hours and minutes using dayMillis, hourMillis and minuteMillis, divides what is left by 1000l for seconds, and passes the strings to updateDisplay. Nothing in the class calls setText. It also has no notion of time passing, so a holder of this view would have to build its own timer and could not reach the method anyway. For a view whose whole job is "time left until the activity ends", the missing piece is the countdown itself.

The splitting has its own flaw. Each step is guarded by a strict comparison: mis > dayMillis, mis > hourMillis, mis > minuteMillis. The doc comment says so openly: a step is skipped unless mis is strictly larger than its unit. That is wrong exactly at the boundaries. Take the unit lengths the comment uses, 86400000, 3600000 and 60000, and mis of 3600000. The day step is skipped. The hour step compares 3600000 > 3600000, which is false, so hour stays 0. The minute step then takes 3600000 / 60000 = 60 and leaves 0. The display becomes hour "0","0", minute "6","0", second "0","0", which is 00:60:00. With mis of 60000 the minute step is skipped and second becomes 60, shown as "6","0". With mis of 86400000 the day count is 0 and the hour step gives 24.

Under a non-strict comparison, mis >= unit, the same inputs come out right. 3600000 gives hour 1 and remainder 0. The minute step compares 0 >= 60000, which is false, so the display is 01:00:00. 60000 gives minute 1 and second 0. 86400000 gives day 1 and 00:00:00. Non-zero remainders behave exactly as before, because for them > and >= agree. The 90061000 example in the comment still yields 1 day, 1 hour, 1 minute and 1 second. Once the view ticks on its own this matters more, since a countdown started from a whole number of minutes or hours hits these boundaries at the start.

Negative values need a decision too. Today a negative mis skips every step, and second becomes mis / 1000, for example -5 for -5000. formatTens(-5) gives "0" and formatUnits(-5) gives "-5", so the seconds show a zero next to a minus five. A countdown that is already over should show zeros. I put a guard at the top of setText: for mis of zero or less, it calls updateDisplay with seven "0" strings and returns. Those are the same strings the normal path produces for a zero value: day + "" of 0 is "0", formatTens(0) is "0", and formatUnits(0) is "0". So the guard is consistent with a real zero. It also keeps the zero case away from the divisions. That matters because with >= an unset unit of 0 would otherwise turn setText(0) into a division by zero. The unit fields are probably assigned somewhere before use, but the final zero display should not depend on that.

For the ticking I use android.os.CountDownTimer. It is part of the same Android framework the class already builds on, and it does exactly this: onTick at a fixed interval with the milliseconds still left, then onFinish. I considered a Handler with a posted Runnable that reschedules itself. That would mean tracking an end time by hand and recomputing the remainder, which CountDownTimer already does. The interval is 1000l, written the way the file already writes its second length.

The public surface is two methods, startCountdown(long) and cancelCountdown(). I avoid plain start or cancel so they cannot be mistaken for View methods. startCountdown cancels any running timer first, so calling it again with a fresh remaining time just restarts the countdown. It then calls setText immediately, so the view is correct before the first tick. For a value of zero or less it shows zeros and does not create a timer at all. The timer's onTick feeds millisUntilFinished into setText. onFinish clears the field and calls setText(0), so the last frame is all zeros rather than whatever the final tick left, which can be a second or so earlier. cancelCountdown stops the timer, drops the reference and leaves the last shown digits in place.

A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. It holds the anonymous instance, and that holds this view. If the page closes mid-countdown, the timer would keep updating detached TextViews and keep the layout alive until the end time. So I override onDetachedFromWindow to call cancelCountdown before delegating to super. The timer is probably created on the UI thread, as views normally are, so it gets a looper without extra work.

The timer's field is private, with a short comment. The existing names stay as they are: the bound TextViews, dayMillis, hourMillis, minuteMillis, updateDisplay and the protected constructor. The generated binding class only assigns the target's views, so it is unaffected. The group-buy detail screen declares its field with a different TimeLayout from the home package, so this class's callers do not change there. updateDisplay keeps its signature and the "距离活动结束：%s天" template is untouched. The class header comment gains a sentence about the countdown and its stopping, and the setText comment is rewritten to describe the >= rule and the zero guard, since its old wording would become false.

Ticks from CountDownTimer usually land a few milliseconds under a whole second, for example 59998 rather than 60000. Integer division then shows 59 seconds, which is the usual floor behaviour of a countdown and unchanged from how setText already drops sub-second leftovers. Any positive value under 1000 still displays as zeros, as before.

A test should pin down the boundaries: with the three units at 86400000, 3600000 and 60000, setText(3600000) must show hour "0","1" and minute "0","0". setText(60000) must show minute "0","1" and second "0","0". setText(86400000) must show one day and all zero digits. setText(-5000) and setText(0) must show "0" everywhere. The comment's 90061000 example must still yield 1, 1, 1, 1. For the countdown, starting with zero must show zeros without a running timer, and detaching during a countdown must leave no timer.

@@ -2,10 +2,13 @@
  * Countdown display that splits a remaining time in milliseconds into days, hours, minutes and
  * seconds. Hours, minutes and seconds are shown as separate tens and units digits. setText takes
  * off each unit in turn using dayMillis, hourMillis and minuteMillis. It then hands the strings to
- * updateDisplay, which writes them into the bound TextViews.
+ * updateDisplay, which writes them into the bound TextViews. startCountdown shows a remaining time
+ * and refreshes it every second until zero; cancelCountdown stops it, and so does detaching the
+ * view from its window.
  */
 package com.norletor.haowujiayi.view.gbuy.detail;
 
+import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     long minuteMillis;
 
     /**
+     * Countdown started by startCountdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Tens digit for two-digit display: 37 gives 3 and 5 gives 0; values of 100 or more give all
      * leading digits, such as 12 for 125.
      */
@@ -56,24 +64,29 @@
     /**
      * Each step takes whole units and keeps the remainder for the next. With units of 86400000,
      * 3600000 and 60000, mis 90061000 gives 1 day, the remainder 3661000 gives 1 hour, 61000 gives
-     * 1 minute, and 1000 gives 1 second. A step is skipped unless mis is strictly larger than its
-     * unit.
+     * 1 minute, and 1000 gives 1 second. A step is taken whenever mis is at least its unit, so
+     * exactly 3600000 gives 1 hour rather than 60 minutes. Zero or less shows all zeros.
      */
     private void setText(long mis) {
+        if (mis <= 0) {
+            updateDisplay("0", "0", "0", "0", "0", "0", "0");
+            return;
+        }
+
         long day = 0;
-        if (mis > dayMillis) {
+        if (mis >= dayMillis) {
             day = mis / dayMillis;
             mis = mis % dayMillis;
         }
 
         long hour = 0;
-        if (mis > hourMillis) {
+        if (mis >= hourMillis) {
             hour = mis / hourMillis;
             mis = mis % hourMillis;
         }
 
         long minute = 0;
-        if (mis > minuteMillis) {
+        if (mis >= minuteMillis) {
             minute = mis / minuteMillis;
             mis = mis % minuteMillis;
         }
@@ -95,7 +108,49 @@
         tvSUnits.setText(secondUnits);
     }
 
+    /**
+     * Shows remainingMillis at once and then counts down every second until zero, ending on all
+     * zeros. A countdown already running is cancelled first. Zero or less shows all zeros and
+     * starts nothing.
+     */
+    public void startCountdown(long remainingMillis) {
+        cancelCountdown();
+        setText(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000l) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setText(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown time in place.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     protected TimeLayout() {
         super(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
